Every database action casts its params object to one concrete class without checking it first. When a caller passes a params object from its own or another implementation of the params interfaces, the action fails with a bare ClassCastException. That is not the InvalidArgsException the method declares, and it carries no tag naming the action. Each action should reject such a params object through the same argument-check path as a bad string, with that action's existing error tag and before anything is written. Valid calls must behave exactly as they do today.

Each of the seventeen public actions starts with the same block. It is one long `if` that runs `isValidString` over the string arguments, then `isValidParams((RHPActionParams)gridActionParams)`, and throws an `InvalidArgsException` with `UNEXPECTED_INTERNAL_ERROR` and a variant tag. After the block comes an unchecked cast of the params to `AddDatabaseParamsImpl`, `MoveDatabaseParamsImpl` or `UpgradeDatabaseParamsImpl`. The file's own comment in the newpool `addDatabasePool` admits the gap: the cast throws ClassCastException for any params that is not an `AddDatabaseParamsImpl`. The class header says callers "must" use the factories, but nothing in the code enforces that in a way the declared exceptions describe.

A params object of the wrong class can fail in two places. If it does not extend `RHPActionParams`, the cast inside the `isValidParams` call throws before the validity check even runs. If it does extend `RHPActionParams` and passes `isValidParams`, the later cast to the concrete class throws. In both cases the caller gets a runtime ClassCastException, not the checked `InvalidArgsException` the signature promises, and there is no tag telling them which action refused the input. The interfaces are public, so a foreign implementation is a realistic input, not an impossible one.

The check block has been copied seventeen times with small variations in argument order and indentation. Adding two `instanceof` tests to each copy would make the copies longer and easier to get wrong. I would rather move the shared logic into one place. A private `checkArgs(Object, String tag, String... values)` runs `isValidString` over the values in the order given and stops at the first failure. It then requires the params to be an `RHPActionParams` that passes `isValidParams`, and throws the usual exception with the given tag on any failure. Three small wrappers, `checkAddArgs`, `checkMoveArgs` and `checkUpgradeArgs`, call it, test `instanceof` against their concrete class, and return the cast object. Each action then collapses to one call that yields its typed `params`, followed by the setters and the `add`, `move` or `upgrade` call it already makes.

I considered making the cast safe only at the single spot the comment mentions. The same hole exists in every move overload and in `upgradeDatabase`, though, and the task is about the whole class. Fixing one method would leave the class inconsistent. I also considered letting `add`, `move` and `upgrade` receive the typed `params`. I keep passing `(RHPActionParams)gridActionParams` exactly as today. That object is the same instance, so nothing downstream changes, and I do not have to rely on how the Impl classes relate to `RHPActionParams`.

The order of checks matters for which tag a caller sees, and it must not shift. The original conditions use `||`, so they short-circuit left to right. The newpool overload checks `workingcopy` first, then `cardinality`, `dbname` and `newpool`. I pass the values to the helper in exactly that order for every method, not in parameter order. The string checks still come before the params check, and the type check comes last. All failures in one action share one tag, so the order affects which check fails first, not what the caller sees. I keep it anyway so that the number of `isValidString` calls on invalid input stays the same.

Writing `gridActionParams instanceof RHPActionParams` before `isValidParams` turns the first failure mode into a clean rejection. Null is handled without extra code: `instanceof` is false for null, so a null params now reaches the same `InvalidArgsException` with the action's tag. Today it goes through `isValidParams((RHPActionParams)null)`. I expect that already returns false, because the cast of null does not throw, so null should behave the same before and after.

None of the setters run until the helper returns. So a params object that fails any check is left untouched, which is what the header promises ("before any setter runs"). The flags `setNonrolling(true)` and `setSmartmove(true)` are still written first in their methods, after the checks, as before.

Here is a concrete example. `moveDatabaseFromSrcwc("wc2", " ", params)` with `params` from `createMoveDatabaseCommonParams()` works as follows today: `isValidString(" ")` fails, probably on a blank value, and the method throws with tag `GAAPI-moveDatabase-srcwc-default-args`. With the helper, the values `"wc2"` and `" "` are checked in the same order and the same exception with the same tag is thrown. That call's result does not change.

A second example shows the change. Suppose a caller's own class implements `MoveDatabaseCommonParams` but does not extend `RHPActionParams`. Calling `moveDatabaseFromSrchome("m1", "m0", foreign)` today passes both strings and then throws ClassCastException from `(RHPActionParams)gridActionParams`. Under the new lines, `checkArgs` sees that `instanceof RHPActionParams` is false and throws `InvalidArgsException` tagged `GAAPI-moveDatabase-srchome-default-args`. If that class did extend `RHPActionParams` and passed `isValidParams`, `checkMoveArgs` would reject it with the same tag instead of failing on the later cast.

Factory-built params pass unchanged. Both add factories return `AddDatabaseParamsImpl`, every move factory returns `MoveDatabaseParamsImpl`, and the upgrade factory returns `UpgradeDatabaseParamsImpl`, so each passes its matching `instanceof`. The calls made elsewhere in the program all build params this way, including the batch of moves with `createMoveDatabaseSIDBParams`, `createMoveDatabaseSmartMoveParams` and the common params. They keep compiling and keep getting the same results. The public signatures and overloads are untouched, so overload resolution by static type is unaffected.

Several comments become false and need mending. The class header says each action "casts its params" and callers "must" use the factories. It should now say that a params object of another class fails the checks with the variant's tag instead of a ClassCastException. The inline comment in the newpool `addDatabasePool` describes the ClassCastException and must describe the rejection. The comment in the default move overload says any move factory's params "passes this cast" and should refer to the check. The note on `createUpgradeDatabaseParams` about "after its cast" should say that any other class fails the checks.

The helpers take `Object` for the params. The callers pass interface types such as `AddDatabasePoolParams` or `MoveDatabaseSIDBParams`, and one signature has to serve all of them. Both `instanceof` tests work on `Object`. The varargs `String...` parameter lets the two-, three- and four-string actions share one helper without overloads.

A test should pin down four things. First, each action given a stub params class that implements its interface but is not the concrete Impl throws `InvalidArgsException`, not ClassCastException. Second, a stub that does not extend `RHPActionParams` is rejected the same way. Third, a null params still yields `InvalidArgsException`. Fourth, the existing factory-built calls still reach `add`, `move` and `upgrade`, and an invalid string such as `" "` still fails before any setter touches the params. A case that hands a valid params object and an invalid string should check that fields like `patchedwc` stay unset afterwards.

@@ -3,8 +3,10 @@
  * arguments with isValidString and the params object with isValidParams. If any check fails, it
  * throws InvalidArgsException with UNEXPECTED_INTERNAL_ERROR and a tag naming the variant, before
  * any setter runs. Otherwise it copies the arguments into the params object and passes that object
- * to the inherited add, move or upgrade. Each action casts its params to a concrete class, so
- * callers must build params with this class's create factories.
+ * to the inherited add, move or upgrade. Each action also requires its params to be the concrete
+ * class that this class's create factories return. A params object of any other class, or one that
+ * is null, fails the checks with the same exception and tag instead of a ClassCastException, so
+ * callers should build params with those factories.
  */
 package oracle.cluster.impl.gridhome.apis.actions.database;
 
@@ -46,19 +48,69 @@
 	}
 
 	/**
+	 * Runs the checks shared by every action. Each value must pass isValidString, tried in the
+	 * order given and stopping at the first failure, and the params must be an RHPActionParams
+	 * that passes isValidParams. Any failure throws InvalidArgsException with
+	 * UNEXPECTED_INTERNAL_ERROR and the given tag.
+	 */
+	private void checkArgs(Object gridActionParams, String tag, String... values)
+			throws InvalidArgsException {
+		for (String value : values) {
+			if (!isValidString(value))
+				throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, tag);
+		}
+		if (!(gridActionParams instanceof RHPActionParams) ||
+			!isValidParams((RHPActionParams)gridActionParams))
+			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, tag);
+	}
+
+	/**
+	 * Runs checkArgs and then requires an AddDatabaseParamsImpl, returning the params as that
+	 * class. Any other class fails with the given tag.
+	 */
+	private AddDatabaseParamsImpl checkAddArgs(Object gridActionParams, String tag,
+			String... values) throws InvalidArgsException {
+		checkArgs(gridActionParams, tag, values);
+		if (!(gridActionParams instanceof AddDatabaseParamsImpl))
+			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, tag);
+		return (AddDatabaseParamsImpl)gridActionParams;
+	}
+
+	/**
+	 * Runs checkArgs and then requires a MoveDatabaseParamsImpl, returning the params as that
+	 * class. Any other class fails with the given tag.
+	 */
+	private MoveDatabaseParamsImpl checkMoveArgs(Object gridActionParams, String tag,
+			String... values) throws InvalidArgsException {
+		checkArgs(gridActionParams, tag, values);
+		if (!(gridActionParams instanceof MoveDatabaseParamsImpl))
+			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, tag);
+		return (MoveDatabaseParamsImpl)gridActionParams;
+	}
+
+	/**
+	 * Runs checkArgs and then requires an UpgradeDatabaseParamsImpl, returning the params as that
+	 * class. Any other class fails with the given tag.
+	 */
+	private UpgradeDatabaseParamsImpl checkUpgradeArgs(Object gridActionParams, String tag,
+			String... values) throws InvalidArgsException {
+		checkArgs(gridActionParams, tag, values);
+		if (!(gridActionParams instanceof UpgradeDatabaseParamsImpl))
+			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, tag);
+		return (UpgradeDatabaseParamsImpl)gridActionParams;
+	}
+
+	/**
 	 * Adds a database by creating a new server pool. The four strings and the params object must
 	 * all pass their checks before the pool settings are written.
 	 */
 	@Override
 	public void addDatabasePool(String cardinality, String dbname, String newpool, String workingcopy,
 			AddDatabasePoolParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(workingcopy) || !isValidString(cardinality) || !isValidString(dbname) || !isValidString(newpool) ||
-		    !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-		            "GAAPI-addDatabase-newPool-args"); 
-		// The cast throws ClassCastException for any AddDatabasePoolParams that is not an
-		// AddDatabaseParamsImpl, such as one from another implementation.
-		AddDatabaseParamsImpl params = (AddDatabaseParamsImpl)gridActionParams;
+		// Any AddDatabasePoolParams that is not an AddDatabaseParamsImpl, such as one from another
+		// implementation, fails the checks with this tag instead of a ClassCastException.
+		AddDatabaseParamsImpl params = checkAddArgs(gridActionParams, "GAAPI-addDatabase-newPool-args",
+				workingcopy, cardinality, dbname, newpool);
 		params.setCardinality(cardinality);
 		params.setDbname(dbname);
 		params.setNewpool(newpool);
@@ -75,11 +127,8 @@
 	@Override
 	public void addDatabase(String dbname, String workingcopy, String nodes, AddDatabaseParams gridActionParams)
 			throws InvalidArgsException, RHPActionException {
-		if (!isValidString(dbname) || !isValidString(workingcopy) || !isValidString(nodes) ||
-			   !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			            "GAAPI-addDatabase-nodeList-args"); 
-		AddDatabaseParamsImpl params = (AddDatabaseParamsImpl)gridActionParams;
+		AddDatabaseParamsImpl params = checkAddArgs(gridActionParams, "GAAPI-addDatabase-nodeList-args",
+				dbname, workingcopy, nodes);
 		params.setDbname(dbname);
 		params.setNodes(nodes);
 		params.setWorkingcopy(workingcopy);
@@ -94,11 +143,8 @@
 	public void addDatabasePool(String dbname, String serverpool, String workingcopy,
 			AddDatabasePoolParams gridActionParams)
 			throws InvalidArgsException, RHPActionException {
-		if (!isValidString(dbname) || !isValidString(serverpool) || !isValidString(workingcopy) ||
-			   !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			            "GAAPI-addDatabase-existPool-args"); 
-		AddDatabaseParamsImpl params = (AddDatabaseParamsImpl)gridActionParams;
+		AddDatabaseParamsImpl params = checkAddArgs(gridActionParams, "GAAPI-addDatabase-existPool-args",
+				dbname, serverpool, workingcopy);
 		params.setDbname(dbname);
 		params.setServerpool(serverpool);
 		params.setWorkingcopy(workingcopy);
@@ -113,13 +159,10 @@
 	@Override
 	public void moveDatabaseFromSrchome(String patchedwc, String sourcehome,
 			MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcehome) ||
-			  !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			          "GAAPI-moveDatabase-srchome-default-args"); 
 		// Every move factory below returns a MoveDatabaseParamsImpl, so params from any of them
-		// passes this cast.
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		// passes this check; params of any other class fails it with this tag.
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srchome-default-args", patchedwc, sourcehome);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
 		move((RHPActionParams)gridActionParams);
@@ -131,11 +174,8 @@
 	@Override
 	public void moveDatabaseFromSrchome(String patchedwc, String sourcehome,
 			MoveDatabaseSIDBParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcehome) ||
-			!isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			          "GAAPI-moveDatabase-srchome-sidb-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srchome-sidb-args", patchedwc, sourcehome);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
 		move((RHPActionParams)gridActionParams);
@@ -147,11 +187,8 @@
 	@Override
 	public void moveDatabaseFromSrchome(String patchedwc, String sourcehome,
 			MoveDatabaseSrchomeParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcehome) ||
-			!isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-					"GAAPI-moveDatabase-srchome-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srchome-args", patchedwc, sourcehome);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
 		move((RHPActionParams)gridActionParams);
@@ -164,11 +201,8 @@
 	@Override
 	public void moveDatabaseFromSrcwc(String patchedwc, String sourcewc,
 			MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcewc) ||
-			  !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			          "GAAPI-moveDatabase-srcwc-default-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcwc-default-args", patchedwc, sourcewc);
 		params.setPatchedwc(patchedwc);
 		params.setSourcewc(sourcewc);
 		move((RHPActionParams)gridActionParams);
@@ -181,11 +215,8 @@
 	@Override
 	public void moveDatabaseFromSrcwc(String patchedwc, String sourcewc,
 			MoveDatabaseSIDBParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcewc) ||
-			  !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			          "GAAPI-moveDatabase-srcwc-sidb-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcwc-sidb-args", patchedwc, sourcewc);
 		params.setPatchedwc(patchedwc);
 		params.setSourcewc(sourcewc);
 		move((RHPActionParams)gridActionParams);
@@ -199,11 +230,8 @@
 	public void moveDatabaseFromSrchome(String batches, String patchedwc, String sourcehome, 
 			MoveDatabaseBatchesParams gridActionParams)
 			throws InvalidArgsException, RHPActionException {
-		if (!isValidString(batches) || !isValidString(patchedwc) || !isValidString(sourcehome) ||
-			 !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			             "GAAPI-moveDatabase-srchome-batches-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srchome-batches-args", batches, patchedwc, sourcehome);
 		params.setBatches(batches);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
@@ -218,11 +246,8 @@
 	@Override
 	public void moveDatabaseFromSrchomeNonRolling(String patchedwc, String sourcehome,
 			MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcehome) ||
-			!isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-							"GAAPI-moveDatabase-srchome-nonRolling-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srchome-nonRolling-args", patchedwc, sourcehome);
 		params.setNonrolling(true);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
@@ -236,11 +261,8 @@
 	@Override
 	public void moveDatabaseFromSrchome(String image, String patchedwc, String sourcehome, 
 			MoveDatabaseNewWcParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(image) || !isValidString(patchedwc) || !isValidString(sourcehome) ||
-			 !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-		               "GAAPI-moveDatabase-srcHome-newWc-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcHome-newWc-args", image, patchedwc, sourcehome);
 		params.setImageName(image);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
@@ -254,11 +276,8 @@
 	@Override
 	public void moveDatabaseFromSrchomeSmartmove(String patchedwc, String sourcehome, 
 			MoveDatabaseSmartMoveParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcehome) ||
-			 !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-               "GAAPI-moveDatabase-srcHome-smart-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcHome-smart-args", patchedwc, sourcehome);
 		params.setSmartmove(true);
 		params.setPatchedwc(patchedwc);
 		params.setSourceHome(sourcehome);
@@ -273,11 +292,8 @@
 	public void moveDatabaseFromSrcwc(String batches, String patchedwc, String sourcewc, 
 			MoveDatabaseBatchesParams gridActionParams)
 			throws InvalidArgsException, RHPActionException {
-		if (!isValidString(batches) || !isValidString(patchedwc) || !isValidString(sourcewc) ||
-			 !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			             "GAAPI-moveDatabase-srcWc-batches-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcWc-batches-args", batches, patchedwc, sourcewc);
 		params.setBatches(batches);
 		params.setPatchedwc(patchedwc);
 		params.setSourcewc(sourcewc);
@@ -291,11 +307,8 @@
 	@Override
 	public void moveDatabaseFromSrcwcNonrolling(String patchedwc, String sourcewc,
 			MoveDatabaseCommonParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcewc) ||
-			!isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-							"GAAPI-moveDatabase-srcWc-nonRolling-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcWc-nonRolling-args", patchedwc, sourcewc);
 		params.setNonrolling(true);
 		params.setPatchedwc(patchedwc);
 		params.setSourcewc(sourcewc);
@@ -309,11 +322,8 @@
 	@Override
 	public void moveDatabaseFromSrcwc(String image, String patchedwc, String sourcewc, 
 		          MoveDatabaseNewWcParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(image) || !isValidString(patchedwc) || !isValidString(sourcewc) ||
-			  !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-		          "GAAPI-moveDatabase-srcWc-newWc-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcWc-newWc-args", image, patchedwc, sourcewc);
 		params.setImageName(image);
 		params.setPatchedwc(patchedwc);
 		params.setSourcewc(sourcewc);
@@ -327,11 +337,8 @@
 	@Override
 	public void moveDatabaseFromSrcwcSmartmove(String patchedwc, String sourcewc, 
 			MoveDatabaseSmartMoveParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(patchedwc) || !isValidString(sourcewc) ||
-			 !isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-               "GAAPI-moveDatabase-srcWc-smart-args"); 
-		MoveDatabaseParamsImpl params = (MoveDatabaseParamsImpl)gridActionParams;
+		MoveDatabaseParamsImpl params = checkMoveArgs(gridActionParams,
+				"GAAPI-moveDatabase-srcWc-smart-args", patchedwc, sourcewc);
 		params.setSmartmove(true);
 		params.setPatchedwc(patchedwc);
 		params.setSourcewc(sourcewc);
@@ -344,11 +351,8 @@
 	 */
 	@Override
 	public void upgradeDatabase(String dbname, String destwc, UpgradeDatabaseParams gridActionParams) throws InvalidArgsException, RHPActionException {
-		if (!isValidString(dbname) || !isValidString(destwc) ||
-			!isValidParams((RHPActionParams)gridActionParams))
-			throw new InvalidArgsException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, true, 
-			            "GAAPI-upgradeDatabase-args"); 
-		UpgradeDatabaseParamsImpl params = (UpgradeDatabaseParamsImpl)gridActionParams;
+		UpgradeDatabaseParamsImpl params = checkUpgradeArgs(gridActionParams,
+				"GAAPI-upgradeDatabase-args", dbname, destwc);
 		params.setDbname(dbname);
 		params.setDestwc(destwc);
 		upgrade((RHPActionParams)gridActionParams);
@@ -403,7 +407,8 @@
 	}
 	
 	/**
-	 * Returns the only params class upgradeDatabase accepts after its cast.
+	 * Returns the only params class upgradeDatabase accepts; any other UpgradeDatabaseParams
+	 * fails its checks with the upgrade error tag.
 	 */
 	@Override
 	public UpgradeDatabaseParams createUpgradeDatabaseParams() {
